The short video list reloads on every pull and after every praise or comment in a detail, and those loads can overlap. An older answer that arrives late then overwrites newer counts, and whichever load ends first stops the pull indicator while another is still running.

Each answer also replaces the whole list, so newly published videos shift the rows under someone partway down. The list should always end up with the newest answer, and the indicator should last as long as the pull is unanswered. A background reload should leave the reader's rows in place, while a pull still shows the list from the top.

The list has three triggers: creation, a pull down, and the event the detail screen posts after a praise or a comment. All of them end in getData, and getData treats every call alike. It starts a request, adds it to mDisposables, and hands whatever comes back to mAdapter.setNewData. Nothing there relates one load to another, and nothing records why a load was started. Both complaints come from those two omissions.

The ordering fault comes first. CompositeDisposable only collects; adding a second load leaves the first running. Take a video with 4 praises and 2 comments. The user praises it, which starts a load that will answer 5 and 2, then comments, which starts another that will answer 5 and 3. If the second answer arrives first, the row reads 5 and 3, then the first answer arrives and setNewData puts 5 and 2 back. The row stays wrong until some later load happens to run.

The indicator has the same root. doFinally calls onRefreshComplete for each load separately, and the comment above it accepts that this happens even when an event started the load. If an event load is under way when the user pulls, its end stops the indicator although the pulled request has not answered. The user sees the spinner vanish over an unchanged list and reasonably concludes that nothing is new.

The remedy for ordering is to let only one load exist. A SerialDisposable fits exactly: set disposes the load it held and keeps the new one. In the example, the comment's load drops the praise's load, so 5 and 2 can never land, and the row ends at 5 and 3 whichever answer would have been faster. Dropping loses nothing worth having, since the newer request is asked later and returns the whole list as well.

I consider the opposite rule, ignoring a new trigger while a load is running, and reject it. An event means the counts have just changed, and a request sent before that change may answer without it. Ignoring the event would leave the old count on screen, which is the very fault to remove. Queuing a second load behind the first would be correct but needs more state and shows the new count later.

Dropping a load has a consequence for the indicator. doFinally also runs on disposal, so if an event load replaced a pulled one, the dropped pull would stop the indicator at once. doAfterTerminate runs only on completion or error. A replaced load therefore stays silent, and the load that took its place stops the indicator when it succeeds or fails. If that later load fails, the rows on screen simply stay as they are, because only onNext touches them.

The second half is the reader's place. setNewData tells the list that everything changed, and the layout manager then probably holds on to a position, not to a video. Suppose the list shows v1 to v10 and the reader has v6 at the top, at index 5. They open a video, comment and go back, and meanwhile v0 has been published at the front. Today index 5 becomes v5, so every row has slipped by one under the reader. Worked out as differences, the same answer is one insertion at index 0 plus one changed row for the comment count, and v6 stays where it was.

DiffUtil ships in the same support library family as the RecyclerView already imported here, so it is the natural tool. Two rows are the same video when their ids match, and they need no redraw when what they show is equal. For the second question I compare the title and the formatted info line instead of the separate counts. That info line moves into infoText, which the row binding also uses, so the row and the comparison cannot drift apart. The remark about the placeholder order of short_video_info moves along with it.

A pull must not take this path. Someone pulling down is at the top and wants to see what is new, whereas an insertion at index 0 would probably land just above the visible rows and look as if nothing had come. So a pull sets mPulled, and showVideos then replaces the list as a whole, as it does today. The flag outlives a replaced load on purpose: if an event takes over from a pulled load, the answer that finally arrives still answers the pull. It is cleared together with the indicator, so a failed pull does not leave it set for the next event.

The very first load has nothing to compare with, so an empty list is also filled through setNewData. Going the other way, an empty answer over a filled list becomes a removal of every row, which ends in the same empty screen as before. Items whose shown text is equal are still exchanged for the newly loaded objects, because the whole data list is refilled before the changes are announced. A later tap therefore reads from the newest items.

The updating path clears and refills the list returned by mAdapter.getData, which relies on that being the adapter's own list and on it being modifiable. As far as I know the adapter library keeps the list passed to setNewData. For that reason setNewData gets a fresh ArrayList copied from the answer, and the refill never depends on what kind of list the network layer hands over. The differences are computed before the clear, since the callback reads the old rows.

The comparison runs on the main thread. There is no sign of anything heavy in it: one formatted string per side for rows that match. The list comes in one piece, so its length is whatever the server sends, probably modest. If it ever grew into the thousands, computing the differences in the background would be the next step, but doing so now would bring back a second asynchronous stage whose order needs guarding.

The end of the screen changes only slightly. Unregistering still comes first, so no event can start a load during teardown. Disposing the SerialDisposable ends the running load, and also any load handed to it later, which is a little stricter than clearing the collection was. One visible side effect is that onRefreshComplete is no longer called through disposal while the screen is being destroyed, and nobody is left to see the indicator then. The class comment says that the requests end in onDestroy and needs to describe the new rules too.

A test should pin four things, with a fake service whose answers can be released by hand. Two events with the answers released in reverse order must leave 5 and 3 in the row. A pull overtaken by an event must keep the indicator until the second answer, and a failing answer must stop it as well. An event answer with v0 in front must announce one insertion and only the rows whose text changed. A pull answered with the same list must be shown as a complete replacement.

@@ -3,13 +3,17 @@
  * count and comment count. A row tap opens that video's detail, and the play button opens the
  * detail of the video id this screen was launched with. The list loads on create, on pull-down,
  * and whenever a SHORT_VIDEO_LIST event arrives on the EventBus, which the detail screen posts
- * after a praise or a comment. Both the bus registration and the requests end in onDestroy.
+ * after a praise or a comment. Only the newest load fills the list. A pull shows the list anew
+ * from the top; a load started by an event changes only the rows that differ, so the rows being
+ * read stay where they are. Both the bus registration and the running load end in onDestroy.
  */
 package com.evmetro.znj.news.shortvideo;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /** The short videos: a list (pull to refresh); the play button plays the video the screen was opened for. */
 public class ShortVideoPlayActivity extends BaseActivity {
@@ -46,16 +51,20 @@
      * The id from the launching intent; only the play button uses it.
      */
     private String videoId;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from a pull down until a load ends, even if an event has replaced the pulled load.
+     */
+    private boolean mPulled;
+    /**
+     * Holds the one running load; setting the next one disposes it.
+     */
+    private final SerialDisposable mListLoad = new SerialDisposable();
     private final BaseQuickAdapter<ShortVideoItem, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_short_video, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, ShortVideoItem item) {
-                    // short_video_info is formatted with author, praise count and comment count in
-                    // that order, so its placeholders must follow that order.
                     helper.setText(R.id.short_video_item_title, item.getTitle())
-                            .setText(R.id.short_video_item_info, mContext.getString(R.string.short_video_info,
-                                    item.getAuthor(), item.getPraiseNum(), item.getCommentNum()));
+                            .setText(R.id.short_video_item_info, infoText(item));
                 }
             };
 
@@ -79,6 +88,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> view) {
+                mPulled = true;
                 getData();
             }
 
@@ -105,17 +115,65 @@
     }
 
     private void getData() {
-        // Each load replaces the whole list, and doFinally stops the pull indicator on success or
-        // failure, even when an event started the load.
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getShortVideoList()
+        // A load still running is dropped, as its counts may be out of date. Dropping it does not
+        // terminate it, so the pull indicator waits for the success or failure of the new load.
+        mListLoad.set(RetrofitManager.getInstance().getApiService().getShortVideoList()
                 .compose(RxUtil.<List<ShortVideoItem>>data())
-                .doFinally(() -> refreshView.onRefreshComplete())
+                .doAfterTerminate(() -> {
+                    mPulled = false;
+                    refreshView.onRefreshComplete();
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<ShortVideoItem>>() {
                     @Override
                     public void onNext(List<ShortVideoItem> videos) {
-                        mAdapter.setNewData(videos);
+                        showVideos(videos);
                     }
                 }));
+    }
+
+    /** Shows a loaded list: as a whole after a pull or when empty, else only what differs. */
+    private void showVideos(List<ShortVideoItem> videos) {
+        List<ShortVideoItem> shown = mAdapter.getData();
+        if (mPulled || shown.isEmpty()) {
+            // A copy, because later loads refill the adapter's list.
+            mAdapter.setNewData(new ArrayList<>(videos));
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getVideoId(),
+                        videos.get(newPosition).getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShortVideoItem before = shown.get(oldPosition);
+                ShortVideoItem after = videos.get(newPosition);
+                return TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(infoText(before), infoText(after));
+            }
+        });
+        shown.clear();
+        shown.addAll(videos);
+        changes.dispatchUpdatesTo(mAdapter);
+    }
+
+    private String infoText(ShortVideoItem item) {
+        // short_video_info is formatted with author, praise count and comment count in that
+        // order, so its placeholders must follow that order.
+        return getString(R.string.short_video_info,
+                item.getAuthor(), item.getPraiseNum(), item.getCommentNum());
     }
 
     public void clickListener() {
@@ -124,10 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first means no event can start a new load after the disposables are
-        // cleared.
+        // Unregistering first means no event can start a new load after the last one is disposed.
         EventBusUtil.unregister(this);
-        mDisposables.clear();
+        mListLoad.dispose();
         super.onDestroy();
     }
 }
